`CashoutOption.create` accepts JSON values that it cannot represent and silently turns them into something else. An explicit null in a text field becomes the word "null", and a `cashoutThresholdCents` that is fractional or too large for an int is cut down to a different amount. A negative threshold is taken as it is. Users could then see a wrong name or a wrong cashout limit. Such input should fail with `JSONException`, just as a missing key does. Valid options, including a zero threshold or a threshold sent as a numeric string, must keep working.

`create` relies on `getString` and `getInt` for all of its checking. Its comment says that every key is required and that an unreadable threshold throws, and both statements hold. The gap is in the values that these two getters convert instead of refusing. Android's `org.json` is lenient: it coerces wherever it can, so a bad value gets through as a plausible one.

For text, the trouble is an explicit JSON null. The key exists, so `getString` does not complain, and it returns the string form of `JSONObject.NULL`, which is the four letters "null". With `"name": null` the present code builds an option whose `name` is "null", and `imageURL` can become "null" in the same way. A null in a required field carries no more information than a missing key, so I want it to end in the same `JSONException`.

For the threshold, `getInt` converts any number with int conversion. A value of 500.7 gives 500, and 4294967796 wraps around and also gives 500. The second case is the worse one, because a huge threshold turns into a small, believable one. A value of 3000000000 wraps to -1294967296, and a plain -5 is simply kept as -5. A threshold below zero makes no sense for a cashout, so I refuse it too. I leave zero alone, because an option without a minimum is conceivable.

To detect the lossy conversions I read the threshold with `getInt` first and then compare the result with `getDouble` for the same key. Every int is exact as a double, so the two differ precisely when `getInt` has changed the value: 500.7 against 500.0, or 4294967796.0 against 500.0. Both examples now throw, while 500, 500.0 and the string "500" all still give 500. A string such as "NaN" is refused as well, since NaN is unequal to everything. Calling `getInt` first also means that a missing or non-numeric threshold fails in the same call as today, with the same exception.

The obvious shortcut for the null check is `isNull`, but it also returns true for an absent key, which would replace the existing missing-key error with a misleading message about null. Comparing `json.get(key)` with `JSONObject.NULL` avoids that, because `get` itself throws when the key is absent. I do not insist that text fields hold JSON strings: `getString` turns a numeric `id` into text, and a server may depend on that. Empty strings also stay acceptable, since an option without an image may well send one.

I considered putting the threshold check in the constructor, so that every route is covered. That would throw a different kind of exception at code that builds options directly, and it could make restoring a parcel fail. The untrusted input arrives as JSON, and `create` already declares `JSONException`, so the check belongs there. The consequence is that an object built with a negative threshold no longer survives a trip through `toJSON` and `create`. The comment in `toJSON` promises an equal object without any condition, so it needs that qualification, and the header should say that only `create` validates the threshold.

`HistoryCashout` also builds its option through `create`, from the text of a nested object, so a history entry with a bad option now fails where it used to load with a wrong value. Its callers probably handle `JSONException` already, because a missing key raises it today, but that still has to be checked. An entry that already holds the quoted text "null" keeps loading, since it is an ordinary string by then.

Tests should pin down that null in each of the five text fields throws, and that 500.7, 4294967796, 3000000000 and -5 throw for the threshold. They should also confirm that 0, 500, "500" and 2147483647 are accepted unchanged, that a missing key still throws, and that a valid option passed through `toJSON` and back is equal to the one it started from.

@@ -2,7 +2,8 @@
  * Holds one cashout choice, whose threshold is kept both in cents and as a display string. It is
  * built from a JSON object by create, turned back into a key-value map by toJSON, and passed
  * between Android components as a Parcel. createFromParcel reads fields in exactly the order
- * writeToParcel writes them, so the two must change together.
+ * writeToParcel writes them, so the two must change together. Only create validates the threshold;
+ * the constructor and createFromParcel take it as given.
  */
 package com.priralio.android.cashout.models
 
@@ -49,20 +50,47 @@
         }
 
         /**
-         * Creates and returns a CashoutOption from JSONObject.
+         * Creates and returns a CashoutOption from JSONObject. Throws JSONException when a value is
+         * missing or null, or when the threshold is not a whole, non-negative int.
          */
         @Throws(JSONException::class)
         fun create(json: JSONObject): CashoutOption {
-            // Every key is required: getString and getInt throw JSONException when a key is
-            // missing, or when cashoutThresholdCents cannot be read as an int.
+            // Every key is required, and no value may be replaced by a different one on the way in.
             return CashoutOption(
-                json.getString("campaignId"),
-                json.getString("id"),
-                json.getString("imageURL"),
-                json.getString("name"),
-                json.getInt("cashoutThresholdCents"),
-                json.getString("cashoutThresholdString")
+                requireText(json, "campaignId"),
+                requireText(json, "id"),
+                requireText(json, "imageURL"),
+                requireText(json, "name"),
+                requireCents(json, "cashoutThresholdCents"),
+                requireText(json, "cashoutThresholdString")
             )
+        }
+
+        /**
+         * Returns the text stored under key, which must be present and not null.
+         */
+        private fun requireText(json: JSONObject, key: String): String {
+            // getString would turn an explicit null into the text "null".
+            if (json.get(key) === JSONObject.NULL) {
+                throw JSONException("Null value for $key")
+            }
+            return json.getString(key)
+        }
+
+        /**
+         * Returns the amount stored under key, which must be a whole, non-negative int.
+         */
+        private fun requireCents(json: JSONObject, key: String): Int {
+            // getInt drops fractions and wraps numbers beyond the int range. Every int is exact as
+            // a double, so the two readings differ only when getInt changed the value.
+            val cents = json.getInt(key)
+            if (json.getDouble(key) != cents.toDouble()) {
+                throw JSONException("Value for $key is not a whole number in the int range")
+            }
+            if (cents < 0) {
+                throw JSONException("Negative value for $key: $cents")
+            }
+            return cents
         }
     }
 
@@ -71,7 +99,7 @@
      */
     override fun toJSON(): Map<String, Any> {
         // The keys are the same ones create reads, so feeding this map back through a JSONObject
-        // rebuilds an equal object.
+        // rebuilds an equal object, unless cashoutThresholdCents is negative, which create rejects.
         return mapOf(
             "campaignId" to campaignId,
             "id" to id,
